The list, settings and notification fetches are documented to leave the state alone when a task returns a result of the wrong type, but today such a result throws ClassCastException out of the coroutine. Odd entries inside a good JSON list also get through. A JSON null becomes the text "null" in the amounts and withdraw rules, and a rule object without "text" becomes a blank line.

A mistyped result, including a settings list with a foreign entry, should change neither state nor preferences. List entries that are not usable text should be skipped. Valid results must behave as before.

The comment at the top promises that the list, settings and notification fetches return early on a null or mistyped result and leave the state unchanged. Only the null half of that is true. Each of the four fetches casts with as to a nullable type and then applies ?: return. The cast lets null through to the elvis operator, but any other object of the wrong class throws ClassCastException before the elvis operator is reached.

That matters because these functions run as coroutine blocks and none of the four catches anything around the cast. If a task hands back a JSONObject or a String where a JSONArray is expected, for instance to describe an error, the exception leaves the fetch. What happens next depends on how the caller launches it, but an uncaught exception in a launched coroutine probably takes the screen down. The stated contract is the sensible behaviour, so the code should move to the comment and not the other way round.

For the two JSON lists and the notification map, the safe cast as? is exactly what is needed. It gives null for a wrong class as well as for null, and the existing elvis return then covers both cases. The notification fetch already reads its status with as? Boolean ?: return one step later, so this makes the outer cast follow the same style as the inner one. I prefer this to a try/catch around the call, because a catch for ClassCastException would also swallow faults raised inside the task itself.

The settings result needs more care, because it is cast to List<NameValue>. Type arguments are erased, so neither as nor as? can check the entries. With as? alone, a list holding a String would pass the cast and fail later, when the entry is first used as a NameValue. So settingsOrNull takes the raw result, checks that it is a List, filters it with filterIsInstance<NameValue>() and compares the sizes.

I choose to reject the whole settings list when one entry is foreign, and not to keep the rest. The settings are saved as complete comma-joined strings, so a shortened list would overwrite good preferences with a partial answer, and a list of nothing but foreign entries would look like an empty one. Returning null keeps the last known settings. A truly empty list still passes, since both sizes are 0, so it continues as it does today.

The second weakness is inside the JSON lists. On Android, optString returns the text "null" for a JSON null and the empty string for a missing key. fetchAmountList filters out empty strings, so a missing amount is fine, but "null" is not empty and is kept. addWithdrawRules filters only the plain entries. For an object entry, optString("text") never returns a Kotlin null, so the elvis fallback is not used and an empty label is added.

Take the amounts [{"amount":"100"},{"amount":null},{"amount":500}]. Today the loop collects "100", "null" and "500", saves "100,null,500" under add_amount_numbers and puts the same three strings into state. With the new reading, the middle value is JSONObject.NULL, which is neither a String, a Number nor a Boolean, so it is skipped. The preference becomes "100,500" and state becomes ["100","500"]. The number 500 still turns into "500", as optString would make it.

For the rules, take ["Min 100", {}, null, {"text":"No refunds"}]. Today state receives four labels: "Min 100", an empty string, "null" and "No refunds". The new code gives ["Min 100","No refunds"]. If every entry is unusable, the rules state is set to an empty list, because this function publishes empty lists on purpose. The amounts function keeps its isNotEmpty check, so a list with no usable amount touches neither the preference nor the state.

Both loops answer the same question, which text an entry stands for, and they have drifted apart on empty values. I therefore put that decision in jsonTextOrNull and the walk over the array in jsonTexts, so the two fetches cannot disagree again. The one real difference between them is that a bare string is a valid rule but not a valid amount. The plainEntries argument keeps that distinction: fetchAmountList passes false, so ["100"] still yields no amounts, and addWithdrawRules passes true.

jsonTextOrNull works on the raw value from opt rather than on the result of optString, and that is deliberate. Once optString has run, a JSON null and a real string "null" look the same, so filtering on the text would also drop a legitimate string. Looking at the type first avoids that. Numbers and Booleans keep their toString form, which is what optString gives for them. Nested objects and arrays, which today would appear as raw JSON text, are now left out, since they are no more readable as a label than "null" is.

The saved formats do not move. Amounts are still joined with commas under the same key and in array order, and the notification flag is still written after the state is set. The list put into state is still built with mutableListOf, so code that reads it sees the same kind of object. The Sangam entry code builds a FetchStateContinuation with index 13 over its balanceState, which is probably a balance fetch, and the balance fetches discard the task result, so this work has no reason to touch them.

The comments have to follow. The opening comment should mention AppPrefs as well as the state and say that unusable entries are skipped. The comment on fetchAmountList speaks of non-empty "amount" strings and of an empty list, which is too narrow once the rule concerns usable values. The settings fetch has no description of its own, so I add a short one that separates an empty list from a mistyped one.

A test should pin both halves. For each of the four fetches, a result of the wrong class should return normally with the state holding its earlier value and the preferences untouched, and a settings list with one String among NameValue entries should do the same. The two example arrays above should give exactly the values stated. A plain "100" in the amounts, an all-null rules list and an empty settings list are worth one case each. The tasks are constructed inside the functions, so such tests probably need a way to control what they return, and they need a real org.json implementation.

@@ -3,8 +3,9 @@
  * that value into a shared Compose MutableState, and some also store it in AppPrefs.
  * FetchStateContinuation picks one of these functions by index, so a caller can launch it as a
  * coroutine block. The list, settings and notification fetches return early on a null or mistyped
- * result and leave the state unchanged. The balance fetches ignore the task result and instead
- * read the "money" preference once the task has finished.
+ * result and leave both the state and AppPrefs unchanged. Inside a JSON list, an entry without
+ * usable text is skipped and the rest are kept. The balance fetches ignore the task result and
+ * instead read the "money" preference once the task has finished.
  */
 package unnamed
 
@@ -24,18 +25,53 @@
     AppPrefs.prefs
 
 /**
- * Keeps non-empty "amount" strings in array order; for example [{amount:"100"},{},{amount:"500"}]
- * stores "100,500" and sets state to ["100","500"], while an empty list changes neither.
+ * The text a raw JSON value stands for, or null when it has none. The type is checked before the
+ * conversion because optString turns a JSON null into the text "null".
+ */
+private fun jsonTextOrNull(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotEmpty() }
+    is Number, is Boolean -> value.toString()
+    else -> null
+}
+
+/**
+ * Collects the usable texts of a JSON list in array order. An object entry gives its value under
+ * key; any other entry stands for itself if plainEntries is set and is skipped otherwise.
+ */
+private fun jsonTexts(array: JSONArray, key: String, plainEntries: Boolean): List<String> {
+    val texts = mutableListOf<String>()
+    for (i in 0 until array.length()) {
+        val o = array.optJSONObject(i)
+        val value = when {
+            o != null -> o.opt(key)
+            plainEntries -> array.opt(i)
+            else -> null
+        }
+        val text = jsonTextOrNull(value)
+        if (text != null) texts.add(text)
+    }
+    return texts
+}
+
+/**
+ * The result as a settings list, or null when it is not a list or any entry is not a NameValue.
+ * One foreign entry rejects the whole list, so a partial answer never replaces saved settings.
+ */
+private fun settingsOrNull(result: Any?): List<NameValue>? {
+    val entries = result as? List<*> ?: return null
+    val settings = entries.filterIsInstance<NameValue>()
+    return settings.takeIf { it.size == entries.size }
+}
+
+/**
+ * Keeps usable "amount" values in array order; for example [{amount:"100"},{},{amount:"500"}]
+ * stores "100,500" and sets state to ["100","500"], while a list without any usable amount
+ * changes neither. Entries that are not objects are skipped.
  */
 suspend fun fetchAmountList(state: MutableState<Any?>) {
     DeviceLogUtils.logDebug("fetch_amount_list")
-    val res = withContext(Dispatchers.IO, ApiTask(2, null, 1)) as JSONArray? ?: return
-    val list = mutableListOf<String>()
-    for (i in 0 until res.length()) {
-        val o = res.optJSONObject(i)
-        val amt = o?.optString("amount")?.takeIf { it.isNotEmpty() }
-        if (amt != null) list.add(amt)
-    }
+    val res = withContext(Dispatchers.IO, ApiTask(2, null, 1)) as? JSONArray ?: return
+    val list = jsonTexts(res, "amount", plainEntries = false)
     if (list.isNotEmpty()) {
         AppPrefs.putString("add_amount_numbers", list.joinToString(","))
         state.value = list
@@ -43,18 +79,14 @@
 }
 
 /**
- * Unlike fetchAmountList, this sets state even to an empty list and stores nothing.
+ * Unlike fetchAmountList, this sets state even to an empty list and stores nothing. For example,
+ * ["Min 100",{},null,{text:"No refunds"}] sets state to ["Min 100","No refunds"].
  */
 suspend fun addWithdrawRules(state: MutableState<Any?>) {
     DeviceLogUtils.logDebug("add_withdraw_rules:: moneyType=Add Money")
-    val res = withContext(Dispatchers.IO, GameApiCall("Add Money", null, 0)) as JSONArray? ?: return
-    val list = mutableListOf<String>()
-    for (i in 0 until res.length()) {
-        val o = res.optJSONObject(i)
-        // Entries that are not objects are taken as plain strings
-        val label = o?.optString("text") ?: res.optString(i).takeIf { it.isNotEmpty() }
-        if (label != null) list.add(label)
-    }
+    val res = withContext(Dispatchers.IO, GameApiCall("Add Money", null, 0)) as? JSONArray ?: return
+    // Entries that are not objects are taken as plain strings
+    val list = jsonTexts(res, "text", plainEntries = true)
     state.value = list
 }
 
@@ -68,9 +100,13 @@
     state.value = prefsOrFail().getString("money", "0") ?: "0"
 }
 
+/**
+ * An empty list is a valid result and is saved as such, while a null or mistyped one keeps the
+ * settings saved before.
+ */
 suspend fun fetchSettingsMode(state: MutableState<Any?>) {
     DeviceLogUtils.logDebug("fetch_settings:: called")
-    val res = withContext(Dispatchers.IO, NetworkCalls(2, null, "matka", null)) as List<NameValue>? ?: return
+    val res = settingsOrNull(withContext(Dispatchers.IO, NetworkCalls(2, null, "matka", null))) ?: return
     // Game types are names not ending in "_mode" whose value is "0", while modes are any names
     // containing "_mode", saved as "gameType-mode" (GameTypeCards reads them so). For example,
     // [jodi=0, panna=1, jodi_mode=easy] gives "jodi" and "jodi-easy".
@@ -83,9 +119,9 @@
 
 suspend fun fetchNotificationSetting(state: MutableState<Any?>) {
     DeviceLogUtils.logDebug("fetch_check_notification_setting:: called")
-    val res = withContext(Dispatchers.IO, ApiTask(2, null, 5)) as Map<*, *>? ?: return
-    // A missing or non-Boolean status returns with state and prefs untouched; otherwise state is
-    // set before "notification" is saved.
+    val res = withContext(Dispatchers.IO, ApiTask(2, null, 5)) as? Map<*, *> ?: return
+    // Like a result that is not a Map, a missing or non-Boolean status returns with state and
+    // prefs untouched; otherwise state is set before "notification" is saved.
     val status = res["notification_status"] as? Boolean ?: return
     state.value = status
     prefsOrFail().edit().putBoolean("notification", status).apply()
